When the record open in the subject detail form has meanwhile been deleted by someone else, saving changes behaves as if it worked, although nothing is stored. The user should get an error saying so, and the grid should be refreshed, so that edits are not silently lost.

The update binds the fifteen shared columns and then the key as parameter 16, calls stmt.execute(), commits and moves on to refresh the grid. The boolean from execute() only says whether the statement produced a result set, so it says nothing about whether a row was written, and it is ignored here anyway. An UPDATE whose where clause matches nothing is not an SQL error, so the rollback path for those errors never comes into play and the save looks like any other.

Take a record with key 57. If it still exists, the statement touches one row, and both now and afterwards it is committed and the grid is refreshed. If another user has deleted 57 after the form loaded it, the present lines commit an empty change and carry on as though the edit were stored. With the new lines executeUpdate() gives 0, the transaction is rolled back, the grid is reloaded and the caller receives an ErrorResponse with a message in the same unaccented Serbian as the neighbouring comment. A null key ends the same way, because a comparison with NULL matches no row.

I prefer the row count to a SELECT before the update. A separate query costs another round trip and still leaves a gap in which the row can disappear, while the count comes from the very statement that does the writing. I also reload the grid in the failing case, since it probably still lists the deleted record and the user would otherwise just open it again. Turning the update into an insert would bring back something another person removed on purpose, so I leave that decision to the user.

Saving without altering any value still counts as one matched row in PostgreSQL, so it does not trip the check. A test should pin down three cases: an existing key is saved, a deleted key gives the error with the grid reloaded, and an unchanged save succeeds. The header comment describes only success and SQL errors, so it needs the third outcome too.

@@ -4,8 +4,9 @@
  * sixteen columns into an OzSubjektiVO. insertRecord and updateRecord bind the fifteen shared
  * columns through postaviParametre. The insert then reads the new key from the table's sequence,
  * and the update adds the key as its where parameter. Both commit and reload the frame's grid on
- * success and roll back on an SQL error. In finally they close the statement and commit again,
- * ignoring any SQLException raised there.
+ * success and roll back on an SQL error. An update that matches no row is rolled back too; it
+ * reloads the grid and returns an error, because the record no longer exists. In finally both
+ * close the statement and commit again, ignoring any SQLException raised there.
  */
 package org.alrorex.oz.sifarnici.subjekti;
 
@@ -165,7 +166,14 @@
             postaviParametre(stmt, vo);
             // Parameter 16 is the where clause's key, following the fifteen set columns.
             stmt.setBigDecimal(16, vo.getOzSubjektiId());
-            stmt.execute();
+            // A count of 0 means that no row has this key any more, for example because another
+            // user deleted it after the form was loaded. That is no SQL error, so it has to be
+            // checked here. The grid is reloaded so that it stops offering the missing record.
+            if (stmt.executeUpdate() == 0) {
+                conn.rollback();
+                frame.reloadData();
+                return new ErrorResponse("Slog vise ne postoji, izmene nisu sacuvane.");
+            }
             conn.commit();
 
             //osvezenje podataka u grid-u
